When a video in the column's list goes full screen, the page only hides its own title bar, and only if the player asks for that in a separate call. The status bar, the navigation bar and the strip beside a display notch stay outside the picture. Reporting full screen to the page should be enough to give the video the whole display, title bar included, and keep it so after a dialog or a swipe from the edge. Leaving, through the player or the back key, should bring everything back as it was. Existing calls must keep working.

Today full screen on this page is two unrelated facts. `changeFullFlag` stores a boolean and does nothing else, and `setTabViewVisible` shows or hides the toolbar and knows nothing about the boolean. The only place where the two meet is `onKeyDown`, which forces portrait, clears the flag and shows the toolbar by hand. A player that wants full screen therefore has to make both calls, and if it makes only the first one the toolbar stays above the video.

The larger gap is that none of these lines touch the window. The status bar and navigation bar belong to the system, and hiding the toolbar does not affect them. A landscape video gets the room that the toolbar gave up, but the system bars still take their share. It is possible that the player hides the bars itself in some cases; that still has to be checked, and whatever I do here must tolerate it.

The flag already arrives at exactly the right moment, so I want `changeFullFlag` to be where the mode switches. Its name and signature stay, and it takes on three effects: toolbar, system bars and cutout area. The alternative is a new public method for entering full screen, but then every player has to be changed to call it and the old method remains as a half-working path. Hanging the work on `setTabViewVisible` is worse, because its parameter speaks about one view and it may well be called for reasons other than full screen.

For the system bars I use the flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky one matters for video: a swipe from the edge shows the bars briefly and they go away again without any listener on our side. These flags are deprecated on recent platform versions in favour of the insets controller, but they still work there and they also cover old devices with one code path. The compat controller in the support libraries is an option, yet it depends on which version the project has, and I do not want this page to force that question.

The flags must be merged into the value, not assigned. The decor view's visibility value also carries things such as the light status bar flag, which decides whether the icons are dark. Overwriting it leaves white icons on a white bar after the video. Suppose the page runs with 8192, which is the light status bar flag alone. The three full-screen flags add up to 4102, so entering gives 12294 and leaving masks them out and gives 8192 again. Under the present lines the value is 8192 throughout, which is precisely why the bars never go away.

I prefer masking on exit over remembering the whole value on entry. If a player sets the hiding flags before it reports full screen, a remembered value already contains them, and restoring it leaves the page without a status bar. Masking has no such dependence on order. I also leave the layout flags out of the set: if the page already draws behind the status bar, clearing them on exit shifts its content, and a page that never asks for them does not need them in full screen either.

The notch is a separate setting. In the default cutout mode a landscape window is kept away from the notch side, so a strip remains even with both bars hidden. From Android 9 the window attribute `layoutInDisplayCutoutMode` can be set to the short-edges mode, which allows the window to reach that edge. Before that version the field does not exist, so the method returns early on older devices and nothing changes for them in this respect.

Unlike the bar flags, the cutout mode is a single value and not a set of bits, so it cannot be masked away and has to be remembered. The theme may set something other than the default, which is why I read the current mode on entry and put that one back on exit instead of writing the default. With a window at 0, entering stores 0 and sets 1, and leaving writes 0 again.

Remembering a value makes repeated calls dangerous. If a player reports full screen twice in a row, the second call would read the short-edges mode as though it were the page's own, and the exit would then restore the wrong thing. So `changeFullFlag` returns at once when the state is already the requested one. That also makes a stray report of leaving, on a page that is not in full screen, harmless: it does not make the toolbar appear if something else has hidden it.

Existing callers make two calls, in an order I do not want to assume. If the toolbar is hidden first and the flag is set afterwards, `changeFullFlag(true)` hides an already hidden view. In the other order the explicit call is the redundant one. On the way out the same holds with the values reversed. A call to `setTabViewVisible(true)` in the middle of full screen still shows the toolbar, as it does now, because that is an explicit request and I see no reason to override it.

The back key becomes simpler. The branch keeps its condition and still requests portrait first, then calls `changeFullFlag(false)` in place of clearing the flag and showing the toolbar separately. Since the branch runs only while the flag is true, the early return cannot swallow this call, so the toolbar always comes back together with the bars and the cutout mode. If the player notices the rotation and reports leaving a moment later, that second report finds the state already false and does nothing. The next back press goes to `super.onKeyDown`, as before.

There is one more way to lose the mode. When a dialog or another window has taken focus, the bars can be back when the page gets it again, and shared code that recolours the status bar may probably rewrite the same visibility value. Reapplying the flags in `onWindowFocusChanged`, only when focus is gained and only in full screen, covers both. It repeats the bars step and deliberately not the cutout step, because that one would read its own setting and lose the remembered mode.

I leave rebuilding of the activity alone. The mode depends on a player that is actually in full screen, and a rebuilt page does not necessarily have one; restoring hidden bars around a plain list would be worse than starting in the normal layout. The page is opened by plain intents from the news detail screen and from a cast grid, and nothing in how they start it needs to change.

A test should pin the round trip: with a visibility of 8192 and a known cutout mode, entering and leaving gives both values back and the toolbar goes from gone to visible. The same test with `changeFullFlag(true)` called twice guards the remembered mode. Another sends the back key in full screen and expects the event to be consumed, portrait to be requested and the hiding flags to be absent. A last one clears the flags during full screen, delivers a focus gain and expects them again, while a focus gain outside full screen leaves the value untouched. How the picture looks around a notch has to be checked by eye on a device, since that also depends on how the layout treats insets.

@@ -1,16 +1,20 @@
 /*
  * Hosts a video list for one column: the extras give the column, its id and name, and initData
  * places a list fragment, flagged for video playing, into the page's topic container. Callers
- * switching full screen set a shared flag through changeFullFlag and hide the toolbar with
- * setTabViewVisible. onKeyDown reads that flag, so the back key first returns to portrait with the
- * toolbar shown before it leaves the page.
+ * switching full screen report it through changeFullFlag, which hides the toolbar and the system
+ * bars and lets the window reach into the display cutout, and undoes all of it on leaving.
+ * setTabViewVisible switches the toolbar alone. onKeyDown reads the same state, so the back key
+ * first returns to portrait with the normal layout restored before it leaves the page.
  */
 package com.torberio.activity.videoPlayer.ui;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,14 +26,22 @@
 
 /**
  * 视频栏目页，显示该栏目的视频列表（NewsColumnRvListFragment）。参数 column（Column）、style、
- * thisAttID（字符串）、columnName。列表里的视频横屏全屏时隐藏标题栏，返回键先退出全屏。
+ * thisAttID（字符串）、columnName。列表里的视频横屏全屏时隐藏标题栏和系统栏，并使用刘海区域，
+ * 返回键先退出全屏并恢复原来的显示。
  */
 public class VideoListFragmentActivity extends BaseActivity {
+
+    /** 全屏时隐藏状态栏和导航栏，从屏幕边缘滑出后会自动再次隐藏 */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Column column;
     private String thisAttID;
     private String columnName;
     private boolean isFullScreen = false;
+    // The window's own cutout mode, read on entering full screen so that leaving can put it back.
+    private int windowedCutoutMode;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -102,9 +114,20 @@
         transaction.commit();
     }
 
-    /** 列表中的播放器进入或退出全屏时调用，返回键据此先退出全屏 */
+    /**
+     * 列表中的播放器进入或退出全屏时调用，标题栏、系统栏和刘海区域随之切换，返回键据此先退出全屏。
+     * 传入的状态与当前相同时不做任何处理。
+     */
     public void changeFullFlag(boolean isFullScreen) {
+        // A repeated report must not run again: entering twice would remember the full-screen
+        // cutout mode as the page's own.
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
+        setTabViewVisible(!isFullScreen);
+        setSystemBarsHidden(isFullScreen);
+        setCutoutAreaUsed(isFullScreen);
     }
 
     /** 全屏时隐藏标题栏 */
@@ -115,15 +138,53 @@
         }
     }
 
+    /** 隐藏或恢复状态栏和导航栏 */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // Only the hiding flags are touched; others, such as dark status bar icons, stay set.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** 全屏时让窗口延伸到刘海区域，退出时恢复原来的模式（Android 9 及以上） */
+    private void setCutoutAreaUsed(boolean used) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (used) {
+            windowedCutoutMode = params.layoutInDisplayCutoutMode;
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            params.layoutInDisplayCutoutMode = windowedCutoutMode;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can be back after a dialog or another window had the focus.
+        if (hasFocus && isFullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press during full screen is consumed: it forces portrait, clears the flag
-        // and shows the toolbar again, so a second press reaches the default handling and leaves
-        // the page.
+        // Only a back press during full screen is consumed: it forces portrait and leaves full
+        // screen, which restores the toolbar and the system bars, so a second press reaches the
+        // default handling and leaves the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isFullScreen = false;
-            setTabViewVisible(true);
+            changeFullFlag(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
